TopCrop always stretches a picture to the requested width, even when the picture is narrower than that. Small images come out enlarged and soft, and take more memory than their content needs. Callers should be able to ask for a top crop that never enlarges the source. Existing use without arguments must keep its results and cached entries, and the two behaviours must never share cached results.

The scale is computed as outWidth divided by the width of the input, with nothing holding it at or below 1. For a wide photo that is what one wants, but a narrow picture is blown up. Take a 100x200 input with outWidth 400 and outHeight 300: the scale is 4, the scaled height would be 800, and the cap brings it to 300. The result is a 400x300 bitmap showing only the top 75 rows of the source, each enlarged four times. That is more pixels than the source has, and less of the picture.

I want this to be a choice made when the transformation is created, because some layouts do rely on the width being filled. The no-argument constructor therefore delegates with true and keeps today's behaviour, and a second constructor takes a boolean. Making "never enlarge" the only behaviour would be shorter, but it would silently alter every existing use.

In transform the simplest place to act is before the scale is computed. If upscaling is off, I limit outWidth to the input's own width, so the existing division yields at most 1. Clamping only the scale would not be enough: the output bitmap would presumably still be allocated at the full requested width, with an empty strip beside the picture. Narrowing outWidth itself should carry through to the rest of the method. With the option off, the 100x200 input gets outWidth 100, scale 1 and a height of 200, so it keeps its size. A 100x1000 input with the same target becomes 100x300, as the height limit still applies. A 400x1000 input with outWidth 200 keeps scale 0.5 under either setting, since the minimum of 200 and 400 is 200.

The caches need the most care. Today equals accepts any TopCrop, hashCode is one constant and the disk key is just ID_BYTES. If that stayed, an enlarged result could be served to someone who asked for the other kind, or the reverse. So equals has to compare the setting, hashCode should differ with it, and the disk key must differ too. For the key I add one extra byte only when upscaling is off. The default instance then hashes exactly the same bytes as now, and results already on disk still match. The comments claiming that all instances are interchangeable, or that the width always matches, have to be corrected along with this.

One consequence callers should know is that the result can now be narrower than requested, so an image view may still stretch it, depending on its scale type. The constructor's documentation should say so. Tests should pin the output sizes for the inputs above under both settings, check that new TopCrop() equals new TopCrop(true) but not new TopCrop(false), and confirm that the default digest is still that of ID_BYTES alone while the other one differs.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to the requested width and keeps only its top
- * part, cut to at most the requested height. equals, hashCode and the disk cache key are the same
- * for every instance, so any two TopCrop objects count as one transformation for Glide's caches.
+ * part, cut to at most the requested height. Enlarging narrower images can be switched off. equals,
+ * hashCode and the disk cache key depend on that setting only, so TopCrop objects with the same
+ * setting count as one transformation for Glide's caches.
  */
 package io.openim.android.ouiconversation.glide;
 
@@ -21,7 +22,8 @@
 /**
  * <p>
  * Scale the image so that its width matches the given width, keep its top part and cut off
- * whatever exceeds the given height.
+ * whatever exceeds the given height. Narrower images are enlarged for this, unless the instance
+ * was created not to upscale.
  */
 public class TopCrop extends BitmapTransformation {
 
@@ -32,7 +34,19 @@
     private static final String ID = "io.openim.android.ouiconversation.glide.TopCrop";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private final boolean upscale;
+
     public TopCrop() {
+        this(true);
+    }
+
+    /**
+     * @param upscale whether images narrower than the requested width are enlarged to fill it. If
+     *                false they keep their own width, so the result can be narrower than requested;
+     *                the height limit applies either way.
+     */
+    public TopCrop(boolean upscale) {
+        this.upscale = upscale;
     }
 
 
@@ -44,6 +58,11 @@
         if (outWidth <= 0 || outHeight <= 0 || inBitmap.getWidth() <= 0
                 || inBitmap.getHeight() <= 0) {
             return inBitmap;
+        }
+
+        // Without upscaling the input's own width is the limit, so the scale never exceeds 1.
+        if (!upscale) {
+            outWidth = Math.min(outWidth, inBitmap.getWidth());
         }
 
         // scale to the target width only; the height is filled from the top
@@ -71,16 +90,20 @@
     }
 
     @Override public boolean equals(Object o) {
-        return o instanceof TopCrop;
+        return o instanceof TopCrop && ((TopCrop) o).upscale == upscale;
     }
 
     @Override public int hashCode() {
-        // A fixed value keeps hashCode consistent with equals, which is true for any TopCrop.
-        return -1473146115;
+        // One fixed value per setting keeps hashCode consistent with equals.
+        return upscale ? -1473146115 : -1473146114;
     }
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Only the non-default setting extends the key, so earlier cached results still match.
+        if (!upscale) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
